The coupon price row is hidden only when it is given no coupon at all. A coupon whose prefix label and label name are both empty still shows the row, so the user gets an empty strip or a promotion icon with nothing beside it. If only one text is missing, its view still stays visible and can take up space. The row is also not hidden before any coupon has been set. Parts without text should collapse, and the row should appear only when it has text to show. The layout editor preview must keep working.

At present `setData` makes one decision about the row, and that decision is whether `vo` is null. Any non-null `vo` sets `ll_common_price_coupon_layout` to `VISIBLE`, and then the formatted `couponPrefixLabel` and `labelName` go into the two text views without a look at what they contain. Only the icon has a visibility of its own, driven by `pricePromotionFlg`. A coupon object that exists but carries no text is therefore treated like a complete one.

Take a `vo` with an empty `couponPrefixLabel`, an empty `labelName` and a null `pricePromotionFlg`. Assuming `TextFormat.format` gives back empty text for empty input, which is probable, the present lines show the row, set both texts to nothing and hide the icon. What remains is a visible row with no content, and any padding or margin in the layout still counts. Under the new lines `hasTitle` and `hasContent` are both false, so the row becomes `GONE`, which is the same result as passing null.

Now take a prefix of "Coupon", an empty `labelName` and a false flag. Today the title reads "Coupon", the icon is `GONE`, and `tv_promotion_content` stays visible with empty text. With the change the row and the title are visible, while `tv_promotion_content` and `ll_promotion_desc` are both `GONE`. If both texts are filled and the flag is true, every part ends up visible with the same texts as before, so ordinary coupons look the same.

The check belongs on the formatted text and not on the raw fields of `vo`. What matters is what the user would see, and I do not want to rely on how `TextFormat.format` treats null or odd input. `bindText` therefore receives the formatted value, assigns it, sets the visibility of that view and returns whether there was text. I use `isNullOrBlank`, because a label made only of spaces looks just as empty as an empty string. The two texts follow the same rule, so one helper for both keeps them from drifting apart.

The icon needs a deliberate choice. It keeps following `pricePromotionFlg == true`, with null still counting as false, but it does not keep the row open on its own. An icon with neither a title nor a content text tells the user nothing about the coupon. If there is a title and the flag is true, the icon stays visible even without content, as it does now. That is why the condition for the row is `hasTitle || hasContent`, while the one for `ll_promotion_desc` is `hasIcon || hasContent`.

`setData` does not touch `ll_promotion_desc` today. Judging by its name, it is probably the container of the icon and the content text, so collapsing only its children could leave its own margin or background behind. That nesting still has to be checked in the layout resource. If the container also held something else, hiding it here would hide that too. An alternative would be to hide only the row as a whole, which needs less code, but it would leave the partly filled coupon with the same gap on a smaller scale.

The state before the first `setData` call has the same cause. `init` binds the views and leaves the visibility of the row to the layout resource, so the row is probably visible until data arrives. I set it to `GONE` at the end of `init`, once the child views are bound. The layout editor constructs the view but does not call `setData`, so a plain `GONE` would blank its preview. The `isInEditMode` check avoids that. A host that inflates this view and never sets data will no longer see the row, which is intended.

Reuse also matters, since the same view can receive different coupons one after another. Every non-null call sets the visibility of the title, the content, the icon, the container and the row again, so a part collapsed for one coupon comes back for the next one that has text for it. A null `vo` still returns early after hiding the row and leaves the previous texts in place. The comments that describe null as the only reason for hiding the row have to change with the behaviour.

A test should construct the view, check that the row starts as `GONE`, and then call `setData` with both texts, only the prefix, only the label name, neither text with the flag true, and null. It should check the visibility of every part each time, and include a full coupon directly after an empty one to pin down the reuse case. A label of spaces only deserves its own case, provided `TextFormat.format` passes it through.

@@ -1,15 +1,17 @@
 /*
  * A LinearLayout that inflates a coupon price row into itself and shows or hides that row from a
  * CouponVo. Each constructor runs init, which inflates the layout with this view as parent and
- * binds the lateinit child views, so setData may only be called after construction. setData then
- * fills the title and content text and toggles the promotion icon, or hides the whole row when
- * given null.
+ * binds the lateinit child views, so setData may only be called after construction. The row stays
+ * hidden until setData brings some text. setData then fills the title and content text, toggles
+ * the promotion icon and collapses the parts that have nothing to display, or hides the whole row
+ * when given null or a coupon without any text.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import cn.DorteMex.Activity.AutomotiveProducts.modularization.model.CouponVo
 import cn.DorteMex.android.R
@@ -18,7 +20,7 @@
 import com.android.tuhukefu.utils.TextFormat
 
 /**
- * 描述：用于展示优惠券价格
+ * 描述：用于展示优惠券价格，没有文案的部分自动收起，文案全部为空时隐藏整行
  */
 class AutoPriceCouponStyleLayout : LinearLayout {
 
@@ -63,26 +65,48 @@
         // layout must contain it under that package's id or this lookup returns null and the
         // lateinit assignment fails.
         tv_promotion_content = view.findViewById(/* id = */ cn.dortemex.kf.R.id.tv_promotion_content)
+
+        // No coupon has been set yet, so there is nothing to show. The layout editor does not call
+        // setData and keeps the row for its preview.
+        if (!isInEditMode) {
+            ll_common_price_coupon_layout.visibility = GONE
+        }
     }
 
     /**
-     * A null vo hides only the root row and leaves the previous texts in place; a non-null vo
-     * makes the row visible again, so the same view can be toggled across calls.
+     * A null vo hides only the root row and leaves the previous texts in place. A non-null vo
+     * shows the row if it has a title or a content text, and hides it otherwise. Every non-null
+     * call sets the visibility of all parts again, so the same view can be reused across calls.
      */
     fun setData(vo: CouponVo?) {
+        if (vo == null) {
+            ll_common_price_coupon_layout.visibility = GONE
+            return
+        }
 
-        if (vo != null) {
-            ll_common_price_coupon_layout.visibility = VISIBLE
-            tv_promotion_title.text = TextFormat.format(vo.couponPrefixLabel)
-            // pricePromotionFlg is nullable; null counts as false here and hides the icon.
-            if (vo.pricePromotionFlg == true) {
-                iftv_promotion_icon.visibility = VISIBLE
-            } else {
-                iftv_promotion_icon.visibility = GONE
-            }
-            tv_promotion_content.text = TextFormat.format(vo.labelName)
-        } else {
-            ll_common_price_coupon_layout.visibility = GONE
-        }
+        val hasTitle = bindText(tv_promotion_title, TextFormat.format(vo.couponPrefixLabel))
+        val hasContent = bindText(tv_promotion_content, TextFormat.format(vo.labelName))
+        // pricePromotionFlg is nullable; null counts as false here and hides the icon.
+        val hasIcon = vo.pricePromotionFlg == true
+
+        setVisible(iftv_promotion_icon, hasIcon)
+        setVisible(ll_promotion_desc, hasIcon || hasContent)
+        // The icon says nothing without a text, so it does not keep the row open by itself.
+        setVisible(ll_common_price_coupon_layout, hasTitle || hasContent)
+    }
+
+    /**
+     * Sets the text and collapses the view if the text is blank. Returns whether there is a text
+     * to show.
+     */
+    private fun bindText(view: THDesignTextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        setVisible(view, hasText)
+        return hasText
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
     }
 }
